Products can carry several options at once, such as a size and a colour, but the variant price only reflects one of them. In the path for products without discount tiers, the calculation stops at the first selected option value it finds. Any other selected option's price change is ignored, and its stock is ignored too. A large shirt in red that costs extra for both is shown with only the size surcharge and the size's stock. The shown price should include the change of every selected option. The shown quantity should be the smallest stock among the selected values, so a shopper is not offered more than can be supplied.

When `applyVariantPrice` gets a product with no discount tiers, it looks through `completeProductArrayList` for the first product with the same id. It then walks every option and every option value of that product. The first value whose `getProductOptionValueId()` appears in `currentProduct.getOptionString()` decides everything: the price becomes `getOriginalSellingPrice()` plus or minus that value's `getSellingPrice()`, depending on `getPricePrefix()`, and the quantity becomes `Integer.parseInt` of its `getQuantity()`. The method then returns at once. The javadoc already says the product "may have a combination of optionsString like size, color", so a string naming two selected values is expected input. The early `return tempProduct` inside the innermost loop is why only one of them counts.

Here is a concrete case. The original price is 20. A size option has a value with price 5, prefix "+" and quantity "7". A colour option has a value with price 2, prefix "-" and quantity "3". Both ids are in the option string. Today the size option comes first, so the result is 25 with quantity 7 and the colour discount is lost. After the change, each option adds its own signed price, giving 20 + 5 − 2 = 23. The quantity is the smaller of 7 and 3, which is 3, because the combination cannot be sold more often than its scarcest part. The bottom sheet that shows variants formats the `sellingPrice` of the returned product, so it shows 23 instead of 25.

I want each option to contribute at most one value: the first of its values whose id is in the option string. That keeps the per-option behaviour of today, since inside one option the first match already wins. It also stops a single option from stacking several surcharges if the substring test happens to match more than one of its values. An option with no matching value adds nothing, so an option the shopper left unselected does not change the price. If no option matches at all, the code still breaks out after the first product with a matching id and returns `currentProduct` unchanged, as it does now.

I split the work into two small private helpers. One finds the selected value of a single option. The other turns an option value into a signed price change, negative for the "-" prefix and positive for any other prefix, which matches the existing prefix rule. The main loop then only accumulates: a running price change starting at 0, a running minimum quantity starting at `Integer.MAX_VALUE`, and a flag recording whether anything matched. The minimum never stays at `Integer.MAX_VALUE` when the flag is set, because every match also parses a quantity.

I considered keeping the nested loops and just deleting the early return. That would overwrite the price with each matching value of every option in turn, including several values of one option, and then fall through to the break, so `currentProduct` would be returned instead of the variant product. It would also leave the quantity set from whichever value came last, on a product that is never returned. Sorting this out per option is clearer, and the helpers make the prefix rule explicit in one place instead of as two branches of arithmetic.

For a product with a single selected option, the result must be exactly what it is today, down to the floating-point value. The adjustment starts at 0 and receives one signed price, so it equals plus or minus that price exactly. Adding it to the original price gives the same value as the current subtraction or addition, since x − a and x + (−a) are identical in floating point. With two or more options the sum is formed first and then added, which is the natural reading of "original plus all changes".

There is one behavioural edge to note. A quantity that is not a number still throws inside the `try`, and the handler returns `currentProduct`. Before, a non-numeric quantity on a second selected option was never reached because of the early return. Now every selected value is parsed, so such data makes the whole lookup fall back to `currentProduct`. That is consistent with how the method already treats bad quantity data, and I keep the comment about it next to the parse. The id matching stays a plain `contains` on the option string. Changing that would need knowledge of the string's format, and it is a separate concern.

The discount-tier branch does not change. `computeDiscountPrice` and its handling of the `-1` result stay as they are, so the existing tests built around quantity tiers keep their results. I update the method javadoc and the comment at the top of the no-tier branch so they describe the combined price and the minimum quantity rather than "the first option value".

A test should pin down four things. A single selected option still gives original plus or minus its price, with its own quantity. Two selected options with opposite prefixes give the summed price and the smaller quantity, as in the 20 → 23 with quantity 3 example. An option with no selected value is ignored. When nothing matches, the same `currentProduct` instance comes back.

@@ -10,7 +10,8 @@
 public class PriceCalculator {
     /**
      * Applies the quantity discount when the product has discount tiers, otherwise looks up the product
-     * in the complete list and builds a product carrying the price and quantity of the selected variant.
+     * in the complete list and builds a product carrying the price of the selected variant, combining the
+     * price change of every selected option value, and the smallest quantity among those values.
      * @param currentProduct Product that we want to display in the UI, may have a combination of optionsString like size, color
      * @param completeProductArrayList All products
      * @return the product carrying the variant price and quantity, or currentProduct
@@ -20,27 +21,31 @@
         try {
             if (currentProduct.getDiscountArrayList() == null || currentProduct.getDiscountArrayList().size() == 0) {
                 // Without discount tiers, this returns a new product holding only the price and
-                // quantity of the first option value whose id appears in optionString; with no
-                // match, currentProduct is returned.
+                // quantity of the selected variant. Each option contributes its first value whose
+                // id appears in optionString; with no match in any option, currentProduct is returned.
                 Product tempProduct = new Product();
                 for (Product product : completeProductArrayList) {
                     if (product.getProductID().equals(currentProduct.getProductID())) {
+                        double priceAdjustment = 0;
+                        int availableQuantity = Integer.MAX_VALUE;
+                        boolean isOptionMatched = false;
                         for (Option option : product.getOptions()) {
-                            for (OptionValue optionValue : option.getOptionValues()) {
-                                if (currentProduct.getOptionString().contains(optionValue.getProductOptionValueId())) {
-                                    // Example: an original price of 20 with option price 5 gives
-                                    // 15 for the "-" prefix and 25 for any other prefix.
-                                    if (optionValue.getPricePrefix().equals("-")) {
-                                        tempProduct.setSellingPrice(currentProduct.getOriginalSellingPrice() - optionValue.getSellingPrice());
-                                    } else {
-                                        tempProduct.setSellingPrice(currentProduct.getOriginalSellingPrice() + optionValue.getSellingPrice());
-                                    }
-                                    // A quantity that is not a number throws here, and the
-                                    // exception handler returns currentProduct.
-                                    tempProduct.setAvailableQuantity(Integer.parseInt(optionValue.getQuantity()));
-                                    return tempProduct;
-                                }
+                            OptionValue optionValue = findSelectedOptionValue(option, currentProduct.getOptionString());
+                            if (optionValue == null) {
+                                continue;
                             }
+                            priceAdjustment += signedOptionPrice(optionValue);
+                            // A quantity that is not a number throws here, and the
+                            // exception handler returns currentProduct.
+                            availableQuantity = Math.min(availableQuantity, Integer.parseInt(optionValue.getQuantity()));
+                            isOptionMatched = true;
+                        }
+                        if (isOptionMatched) {
+                            // Example: an original price of 20 with a size value "+" 5 (quantity 7)
+                            // and a color value "-" 2 (quantity 3) gives 23 with quantity 3.
+                            tempProduct.setSellingPrice(currentProduct.getOriginalSellingPrice() + priceAdjustment);
+                            tempProduct.setAvailableQuantity(availableQuantity);
+                            return tempProduct;
                         }
                         // Only the first product with a matching ID is checked.
                         break;
@@ -84,4 +89,28 @@
         return discountPrice;
 
     }
+
+    /**
+     * Finds the value of the option whose id appears in optionString
+     * @return the first matching value, or null when the option has no selected value
+     */
+    private static OptionValue findSelectedOptionValue(Option option, String optionString) {
+        for (OptionValue optionValue : option.getOptionValues()) {
+            if (optionString.contains(optionValue.getProductOptionValueId())) {
+                return optionValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the price change of an option value, negative for the "-" prefix
+     */
+    private static double signedOptionPrice(OptionValue optionValue) {
+        // Example: option price 5 gives -5 for the "-" prefix and 5 for any other prefix.
+        if (optionValue.getPricePrefix().equals("-")) {
+            return -optionValue.getSellingPrice();
+        }
+        return optionValue.getSellingPrice();
+    }
 }
